The test that points the background image at a missing file puts the real path back only if every step before that succeeds. If opening Help or waiting for the About alert fails, the shared game keeps the broken path. Every later test then runs against it and fails for the wrong reason. The real background should come back however the test ends.

All tests in this class share one static `game`, made once in `start`. The test `anImageThatCannotBeOpenedStopsNeitherHelpNorAbout` saves `game.arkaplanresmi` in `background` and sets it to "/resimler/none.png" twice. The first time covers opening Help with `Phone.choose(game, 1, 0)` and checking it with `Phone.shows`. The second covers opening About with `Phone.choose(game, 1, 1)` and waiting in `Phone.waitFor` for an `Alert`. After each of these steps it assigns `background` back.

That assignment is an ordinary statement after the steps. If `Phone.shows` fails, or `Phone.waitFor` probably gives up with an error because no alert appears, the exception skips it. The method ends with the field still naming a file that does not exist. JUnit does not fix the order of the methods, so any test that runs later opens the menu, Help or About against the wrong image. The menu probably draws its background from the same field, and `arrowsMoveOverTheGridAndFireOpensTheItemShown` compares two pixels of the painted menu. One real regression would then look like several unrelated failures, and the first cause would be hard to find.

The fix is to wrap each stretch where the bad path is in force in try/finally, and to put the assignment of `background` in the finally block. I keep the two stretches separate, as they are now, and do not wrap the whole method in one block. The `Phone.press(game, Canvas.FIRE)` after Help and the `Display.getDisplay(game).setCurrent(game.aboutCanvas)` after the alert both run with the real path already back. The test means to check exactly that: the screen recovers once the image is valid again. An `@After` method that always resets the field would also work. But it would need the saved value in a field and would run after every test, for one method's concern. The finally blocks keep the restore next to the mutation.

No check is dropped or weakened. Every assertion and wait stays in the same order, with the same arguments. On success the field is reset at the same points as before, so a passing run behaves exactly as it does now. The only edge case is an exception thrown inside the try. The finally block resets the field and the original failure still propagates unchanged, because the finally block itself cannot throw.

For example, suppose Help fails to show. Today the method leaves `game.arkaplanresmi` equal to "/resimler/none.png", and the next test opens screens against that path. With the change the field is back at `background` before the failure leaves the method, so the next test does not open screens against that path. Likewise, if no `Alert` appears within the wait, the field now returns to `background` before the failure is reported.

@@ -95,19 +95,26 @@
 	@Test
 	public void anImageThatCannotBeOpenedStopsNeitherHelpNorAbout() {
 		String background = game.arkaplanresmi;
+		// The real background comes back even when a step fails, so that no later test runs without it.
 		game.arkaplanresmi = "/resimler/none.png";
 		// Help loads its text all the same, and FIRE returns.
-		Phone.choose(game, 1, 0);
-		Phone.shows(game, game.helpCanvas);
-		game.arkaplanresmi = background;
+		try {
+			Phone.choose(game, 1, 0);
+			Phone.shows(game, game.helpCanvas);
+		} finally {
+			game.arkaplanresmi = background;
+		}
 		Phone.press(game, Canvas.FIRE);
 		Phone.shows(game, game.soundManager);
 
 		// About tells of it in an alert; dismissed, it gives back About, and a key the menu.
 		game.arkaplanresmi = "/resimler/none.png";
-		Phone.choose(game, 1, 1);
-		Phone.waitFor(new Phone.Condition() { public boolean holds() { return Phone.current(game) instanceof Alert; } });
-		game.arkaplanresmi = background;
+		try {
+			Phone.choose(game, 1, 1);
+			Phone.waitFor(new Phone.Condition() { public boolean holds() { return Phone.current(game) instanceof Alert; } });
+		} finally {
+			game.arkaplanresmi = background;
+		}
 		Display.getDisplay(game).setCurrent(game.aboutCanvas);
 		Phone.shows(game, game.aboutCanvas);
 		Phone.key(game, 53);
